The two repeat-proof click functions, setOnItemClickListenerNb and setOnItemChildClickListenerNb, are near copies of each other. Each spells out the 500 ms default and the full callback type, and each wraps the throttled click in its own small lambda. The remark that all rows share one throttle sits inside only one of them, although it applies to both. Please remove this repetition, so that the default, the callback shape and the explanation each have one home and the two functions cannot drift apart. Existing calls must compile unchanged, and the timing of accepted and dropped taps must stay exactly as it is.

Both public functions do the same job for two different events. Each takes an interval that defaults to 500L and a block of type (view: View, item: T, position: Int) -> Unit, calls noRepeat(interval, block), and stores the result in click. Each then registers a lambda that discards the adapter argument and forwards view and position to click. Only the setter differs: setOnItemClickListener in one case and setOnItemChildClickListener in the other.

The repetition has a plain cause. noRepeat returns a (View, Int) -> Unit, while the listeners receive three arguments: adapter, view and position. That mismatch forces every user of noRepeat to write an adapting lambda and a local variable to hold the state outside it. If noRepeat returns a function with the listener's own three parameters, the mismatch disappears, and each public function only has to pass the result to its setter. The lambda can ignore the adapter parameter, because noRepeat is already an extension on the adapter that the listener is registered with.

The existing code passes a lambda where the setter expects a listener, so it already relies on SAM conversion. Passing a value of a matching function type uses the same conversion, so I need neither an import of the listener interfaces nor an explicit object. I type the first parameter as BaseQuickAdapter<*, *>, because the code never uses it and the star projection accepts any adapter.

For the other two repetitions I use a private constant for 500L and a type alias for the callback. The alias has to stand for exactly the same function type, including the parameter names view, item and position, so a lambda or function reference that a caller passes today still matches. It is public because it appears in the signatures of public functions. The constant can stay private, since callers who omit interval only need the default to be applied for them. A single function with a flag for item or child would also remove the duplication, but it would either change the names that callers use or add a branch where two short functions read better.

I leave the throttle condition alone, although the zero sentinel is a tempting target. Storing the next permitted time as now + interval would remove the check for lastTime == 0L, but it would overflow for an interval such as Long.MAX_VALUE. The present subtraction, now - lastTime >= interval, keeps rejecting later taps for that value. A refactor that promises identical timing should not alter that case.

With the default interval, taps at 1000, 1300 and 1500 ms behave as follows under the present code. The first is accepted because lastTime is 0, and it sets lastTime to 1000. The second is dropped because 300 is less than 500, and the third is accepted because 500 >= 500. The new code reaches the same comparison with the same values, so it accepts 1000 and 1500 and drops 1300. With an explicit interval of 0, taps at 1000 and 1001 are both accepted before and after, because a difference of 1 satisfies the condition.

The lifetime of lastTime is the detail most easily broken here. It must be created once per registration and not once per tap, otherwise every tap would look like the first. Passing noRepeat(interval, block) as an argument evaluates it once, when the setter is called, so the returned lambda captures one variable for all rows. An item listener and a child listener on the same adapter still get separate state, because each registration makes its own noRepeat call. The comment about sharing therefore belongs on noRepeat, where it covers both functions, and there I can also state that the two listeners do not throttle each other.

A test should register each kind of listener with a controlled clock and pin down the 1000, 1300 and 1500 sequence, with the interval omitted and with 500L passed explicitly. It should also tap two different rows within the interval and expect only the first to get through. A last case should tap an item and then a child within 500 ms and expect both callbacks, since that independence is what a careless merge of the two functions would lose.

@@ -45,37 +45,50 @@
 class ViewBindingHolder<VB : ViewBinding>(val binding: VB, view: View) : RecyclerView.ViewHolder(view)
 
 /**
+ * 未指定 interval 时使用的点击间隔, 单位毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * item 点击与子View 点击共用的回调类型
+ */
+typealias ItemClickBlock<T> = (view: View, item: T, position: Int) -> Unit
+
+/**
  * 防重复的 item 点击: interval 毫秒内的再次点击被忽略
  */
 fun <T> BaseQuickAdapter<T, *>.setOnItemClickListenerNb(
-    interval: Long = 500L,
-    block: (view: View, item: T, position: Int) -> Unit
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    block: ItemClickBlock<T>
 ) {
-    /**
-     * There is one throttle per listener, so all rows of this adapter share its lastTime.
-     */
-    val click = noRepeat(interval, block)
-    setOnItemClickListener { _, view, position -> click(view, position) }
+    setOnItemClickListener(noRepeat(interval, block))
 }
 
 /**
  * 防重复的 item 子View 点击 (子View 须先 addChildClickViewIds)
  */
 fun <T> BaseQuickAdapter<T, *>.setOnItemChildClickListenerNb(
-    interval: Long = 500L,
-    block: (view: View, item: T, position: Int) -> Unit
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    block: ItemClickBlock<T>
 ) {
-    val click = noRepeat(interval, block)
-    setOnItemChildClickListener { _, view, position -> click(view, position) }
+    setOnItemChildClickListener(noRepeat(interval, block))
 }
 
 /**
+ * Returns a function with the parameters of both click listeners, so it can be registered directly.
+ * There is one throttle per call, so all rows of this adapter share the lastTime of a listener,
+ * while an item listener and a child listener do not throttle each other.
+ *
  * lastTime 0 means nothing has been accepted yet, and elapsedRealtime ignores wall-clock changes.
  * With interval 500, taps at 1000, 1300 and 1500 ms fire at 1000 and 1500 only.
  */
-private fun <T> BaseQuickAdapter<T, *>.noRepeat(interval: Long, block: (View, T, Int) -> Unit): (View, Int) -> Unit {
+private fun <T> BaseQuickAdapter<T, *>.noRepeat(
+    interval: Long,
+    block: ItemClickBlock<T>
+): (BaseQuickAdapter<*, *>, View, Int) -> Unit {
     var lastTime = 0L
-    return { view, position ->
+    // The adapter argument is the receiver of this function, so it is not needed.
+    return { _, view, position ->
         val now = SystemClock.elapsedRealtime()
         if (lastTime == 0L || now - lastTime >= interval) {
             lastTime = now
